Reading the history of a file in the SVN hosting code always fetches every revision from HEAD back to revision 0, and never says which paths each revision touched. For a script or page with a long history, the log screens only need the newest entries, yet the whole history is pulled over the network each time. It should be possible to ask for only the newest N revisions and, when needed, for the changed paths of each revision. Callers that want the whole history should keep getting exactly what they get today.

Today `doLog` sets the authentication manager on the client and then calls the log client with the URL, the given paths, HEAD as peg and start revision, revision 0 as end, `stopOnCopy` false, `discoverChangedPaths` false and a limit of 0. In SVNKit a limit of 0 means no limit, so every revision of the URL's history is handed to the handler, newest first. Neither the limit nor the changed-path flag can be chosen by the caller, because both are fixed literals inside the method.

The need comes from what the method is for. The log pages call `doLog` with an empty paths array and then list revisions for the user to pick one and fetch its content. When a file has, say, 500 revisions, the server streams all 500 log entries even if the page shows only the latest ones. The server can cut the history short itself if it is told a limit, which is far cheaper than letting the handler throw entries away. Likewise, a caller that wants to show which files a revision changed has no way to get that today, since the changed paths are never requested.

I will keep the existing `doLog` signature exactly as it is, because the log plugins call it with six arguments and must still compile and behave the same. It becomes a thin delegate to a new `doLog` that also takes a `long limit` and a `boolean changedPaths`. The delegate passes the whole-history value and `false`, which are the same values as the literals used today, so existing callers see no difference. I prefer an overload to a settable field or a builder, because the class is a static utility with a private constructor and no state. A boolean for the paths also mirrors the SVNKit parameter directly instead of inventing a new option type.

To make "everything" readable at the call site, I add a public constant `WHOLE_HISTORY` with value 0 right above the constructor, and I document on the new method that this value means no limit. Callers can pass the constant instead of a bare 0 whose meaning depends on SVNKit's convention.

A negative limit has no sensible meaning here. Rather than hand it on to SVNKit and rely on whatever it does with it, I validate it in a small package-level helper `checkedLimit` next to `authentication` and `failure`. The helper throws an `IllegalArgumentException` naming the value. The new `doLog` calls it before it touches the client's authentication manager, so a bad argument leaves the client unchanged. Zero and positive values pass through unchanged. The stop-on-copy flag stays false and the revision range stays HEAD to 0, so a limit always selects the newest revisions. The `SVNException` handling through `failure` is kept as it is.

Two examples. With the six-argument call on a file with 500 revisions, the handler gets 500 entries now and still 500 afterwards, and each entry's changed-path map is probably empty in both cases. With the new call passing a limit of 20 and `changedPaths` true, the handler receives the 20 newest revisions, newest first, and each entry lists the paths its revision touched. Passing -1 throws an `IllegalArgumentException` whose message contains "-1", and no request is sent.

Nothing else in the file has to change. `authSvn` and `doGetFileContent` are untouched, and the class comment is updated to say that the history can be fetched whole or as only its newest entries. The existing method's comment stays correct, because it still hands over the whole history. The new method has its own comment covering the limit and the changed paths.

A test should check a few things. The six-argument `doLog` must hand over every revision of a small local file:// repository, as before. A limit of 1 must yield only the HEAD revision. With `changedPaths` true, the entries must carry a non-empty changed-path map. A negative limit must throw before the client's authentication manager is replaced.

@@ -18,7 +18,8 @@
 
 /**
  * Subversion client calls of the developer portal: a client for a repository URL (http(s)://, svn:// or file://), the
- * history of a file and the content of a file at a revision. Passwords may come encoded (as stored) or plain.
+ * history of a file (whole or only its newest entries) and the content of a file at a revision. Passwords may come
+ * encoded (as stored) or plain.
  */
 public class SVNCommonUtil {
 	static {
@@ -26,6 +27,9 @@
 		SVNRepositoryFactoryImpl.setup();
 		FSRepositoryFactory.setup();
 	}
+
+	/** Limit for doLog meaning no limit: the whole history is handed over. */
+	public static final long WHOLE_HISTORY = 0L;
 
 	private SVNCommonUtil() {
 	}
@@ -38,10 +42,21 @@
 	/** Hands each revision of the URL's history to the handler, newest first (paths: below the URL; none: itself). */
 	public static void doLog(SVNClientManager clientManager, String userName, String passWord, String url, String[] paths,
 			ISVNLogEntryHandler handler) {
+		doLog(clientManager, userName, passWord, url, paths, WHOLE_HISTORY, false, handler);
+	}
+
+	/**
+	 * Hands the newest revisions of the URL's history to the handler, newest first (paths: below the URL; none: itself).
+	 * At most limit revisions are handed over, WHOLE_HISTORY for all of them; with changedPaths each entry also lists
+	 * the paths its revision touched.
+	 */
+	public static void doLog(SVNClientManager clientManager, String userName, String passWord, String url, String[] paths,
+			long limit, boolean changedPaths, ISVNLogEntryHandler handler) {
+		long max = checkedLimit(limit);
 		clientManager.setAuthenticationManager(authentication(userName, passWord));
 		try {
 			clientManager.getLogClient().doLog(SVNURL.parseURIEncoded(url), paths, SVNRevision.HEAD, SVNRevision.HEAD,
-					SVNRevision.create(0), false, false, 0, handler);
+					SVNRevision.create(0), false, changedPaths, max, handler);
 		} catch (SVNException e) {
 			throw failure(e);
 		}
@@ -61,6 +76,13 @@
 		return BasicAuthenticationManager.newInstance(userName, plain == null ? new char[0] : plain.toCharArray());
 	}
 
+	static long checkedLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be WHOLE_HISTORY (0) or positive: " + limit);
+		}
+		return limit;
+	}
+
 	static RuntimeException failure(SVNException e) {
 		return new IllegalStateException(e.getErrorMessage().getFullMessage(), e);
 	}
